A view pulsed by createPulseAnimator keeps its hardware layer and whatever alpha it had when the animator is stopped, so it can stay half faded. Callers should be able to ask for the view's earlier look back on stopping. Existing calls must behave as before.

createPulseAnimator sets layer type 2, the hardware layer, on the view and returns an animator that moves alpha from 0.08 to 1 and back, with a repeat count of -1. Such a pulse never finishes by itself, so it only stops when someone cancels or ends it. Nothing here records the layer type or alpha the view had before, so each caller that wants a clean view must save and reset both. The layer also costs memory for as long as it stays on.

I add an optional restoreOnEnd parameter, false by default, instead of always restoring. Some callers may set their own alpha after stopping, or start a fade from the current one, and an unconditional reset would change what they see. The function sits in the companion and may be called from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the two-argument method. The work belongs in an animator listener, because onAnimationEnd also runs after a cancel and therefore covers both ways of stopping.

Take a view with alpha 0.6 and layer type 0, whose pulse is cancelled when alpha is 0.3. At present the view stays at 0.3 with layer type 2, and a two-argument call still gives that result. With restoreOnEnd set to true, it returns to alpha 0.6 and layer type 0.

The same animator can be started again after it has ended, when the layer has already been put back, so the listener sets the hardware layer again in onAnimationStart. The original values have to be read before the first setLayerType call, otherwise the saved layer type would always be 2. Two limits remain: a Paint attached to an earlier layer is not kept, and an animator that is never started restores nothing. A test should pin down the cancelled case with the option on and off, and a restart followed by a second cancel.

@@ -8,6 +8,8 @@
  */
 package app.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -55,9 +57,14 @@
         /**
          * The returned animator is not started; it fades alpha 0.08 to 1 and back over 1400 ms,
          * and the repeat count of -1 loops it without end. Give several views different delays to
-         * stagger their pulses.
-         */
-        fun createPulseAnimator(view: View, delay: Int): ObjectAnimator {
+         * stagger their pulses. With restoreOnEnd, the view gets back the layer type and alpha it
+         * had at this call once the animator is cancelled or ended; otherwise both stay as the
+         * pulse left them.
+         */
+        @JvmOverloads
+        fun createPulseAnimator(view: View, delay: Int, restoreOnEnd: Boolean = false): ObjectAnimator {
+            val originalLayerType = view.layerType
+            val originalAlpha = view.alpha
             view.setLayerType(2, null)
             var objectAnimator = ObjectAnimator
                 .ofFloat(view, "alpha", 0.08F, 1.0F, 0.08F)
@@ -66,6 +73,19 @@
             objectAnimator.repeatMode = 1
             objectAnimator.interpolator = Interpolators.DEFAULT
             objectAnimator.startDelay = delay.toLong()
+            if (restoreOnEnd) {
+                objectAnimator.addListener(object : AnimatorListenerAdapter() {
+                    // A restarted animator needs the layer that the previous end removed.
+                    override fun onAnimationStart(animation: Animator) {
+                        view.setLayerType(2, null)
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.setLayerType(originalLayerType, null)
+                        view.alpha = originalAlpha
+                    }
+                })
+            }
             return objectAnimator
         }
 
